Callers can only ask one yes/no question at a time about which category an API request belongs to. Code that needs the whole picture has to run all nine checks and work out the overlaps itself, and each check repeats its own query-string handling and method test.

Make it possible to get every category of a method and path in one call, with an empty result when none applies. That answer must always agree with the individual checks, which keep their names, signatures and results. Method names stay case-sensitive, and interaction paths still count whatever the method.

The present code answers nine separate questions about a request, one boolean per method. Eight take a method and a path, and isInteractionPath takes only the path. Nothing gives the combined answer, so a caller that wants to know everything a request counts as has to call all nine and remember that one has a different shape. If another check is added later, every such caller also has to learn about it.

The cause is that each public method owns its whole rule. The GET test, the removal of the query string and the route comparison are all written inside the method, usually in one return expression. There is no smaller piece that a combined answer could reuse, so the choice is between calling the public checks in turn and separating the rules from the question being asked.

The repetition is easy to count. isLibraryRequest writes the substringBefore call twice and isHomeFeedRequest writes it five times, always with the same arguments. For a GET whose path matches nothing, running all nine checks cuts the path thirteen times: once each in the danmaku, browse, home, comment, interaction and write checks, twice for library and five times for home feed. The watch check stops at its POST test. The cost per call is small. What bothers me more is that the definition of a route is spelled out in so many places that they could drift apart.

I want one place that says what each category accepts. A public enum, Category, gives the nine questions names, and a private method, matches, takes a category, a method and an already trimmed route. The public checks become one-line calls into it, and categoriesOf runs it over every constant with a route that is trimmed once. The single answers and the combined answer then come from the same rules.

The smaller alternative is a combined method that calls the nine existing checks and collects the ones that return true. It would give correct results, but it would keep the thirteen cuts and leave each rule buried in its own method. Returning a single best category is another option, and I reject it because the checks are not exclusive. Picking a winner would mean inventing a priority that nothing here defines, so a set is the honest shape.

The overlaps are worth stating where callers will read them. The comment on Category says that a GET of /api/v1/browse is both HOME and BROWSE. That depends on the contents of the route sets, so a test should hold it in place. The same comment says a request may fall into none, in which case categoriesOf returns an empty set, never null. Each call builds a new EnumSet, so a caller may change what it receives without affecting anyone else, and iteration follows the order in which the constants are declared.

Interaction is the odd one. isInteractionPath ignores the method, and the combined answer has to do the same, so the INTERACTION case tests only the route. I keep isInteractionPath as its own lookup, because routing it through matches would mean passing a made-up method name. That leaves the set lookup written in two places, which I accept since it is a single contains call against the same field.

The write check is the hardest to read today. It compares the method's hash with 79599, 2461856 and 2012838315 in nested branches and then confirms each with equals. A switch on the string says the same thing directly: PUT, POST and DELETE each pick their own pattern, and anything else gives false. String switches compare with equals, so a different string that happens to share a hash still ends in the default branch, and the case sensitivity stays.

As an example, take GET with /api/v1/dramas/x/y/related?page=2. Today isHomeRequest passes its GET test, cuts the path to /api/v1/dramas/x/y/related, and returns true because the prefix /api/v1/dramas/ and the suffix /related both fit. With the new lines routeOf produces the same route, matches takes the HOME case, and isHomeRoute makes the same prefix and suffix tests, so the result is still true. categoriesOf includes HOME in its set for the same input. The looseness about segments in between is deliberate as documented, so I carry both the behaviour and its comment over.

A second example is "put" in lower case with any path. Today its hash is 111375, which equals none of the three constants, so isWriteRequest returns false. In the new switch it matches no label and also returns false. The GET and POST rules keep using areEqual against upper-case literals, so categoriesOf can only ever report INTERACTION for such a request, and only when the path is one of the interaction routes.

One evaluation detail changes without changing any result. Today most checks test the method first and never touch the path when it is wrong, while the new ones trim the path before matches looks at the method. The public methods still check both parameters for null under the same names before that, and cutting a non-null string at '?' does not fail, so a caller cannot tell the difference. A path without a '?' still comes back whole, because routeOf passes the path as its own fallback.

The switch over Category needs an ending for the compiler. Returning false there would hide a constant that somebody adds without a rule, so I throw an IllegalStateException that names the category. All nine constants have a case, so it cannot be reached now. If a tenth were added without one, the first call to categoriesOf would expose it, since that method visits every constant.

The comments have to move with the rules they explain. The notes about rating paths and home feed reads belong beside the LIBRARY and HOME_FEED cases, and the one about the whole-path fallback belongs on routeOf. The remark on the watch check still describes what that method returns, so it can stay. The class description needs a sentence saying that the combined answer uses the same rules as the checks.

A test should run a table of methods and paths through all nine checks and compare each boolean with membership in the set from categoriesOf. The table needs GET, POST, PUT, DELETE, an unknown method and a lower-case one, paths with and without a query string, and a path that fits nothing. It should also pin a few expected sets literally, including the browse overlap, a POST to an interaction path, and /api/v1/avatars?size=2 under GET as DANMAKU. Agreement alone would not notice a mistake in a rule that both sides now share.

@@ -4,10 +4,12 @@
  * accept only GET. isWatchRequest accepts only POST, isWriteRequest picks a pattern for PUT, POST
  * or DELETE, and isInteractionPath ignores the method. Method names are compared case-sensitively,
  * so "get" matches nothing. The sets and patterns are static fields created once and shared by
- * every check.
+ * every check. categoriesOf answers all the checks for one request at once; it applies the same
+ * rules as the single checks, so the two always agree.
  */
 package app.attest;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -103,80 +105,135 @@
     public static final boolean isDanmakuRequest(@NotNull String method, @NotNull String path) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.DANMAKU, method, routeOf(path));
+    }
+
+    public static final boolean isBrowseRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.BROWSE, method, routeOf(path));
+    }
+
+    public static final boolean isHomeRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.HOME, method, routeOf(path));
+    }
+
+    public static final boolean isCommentRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.COMMENT, method, routeOf(path));
+    }
+
+    public static final boolean isInteractionPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return interactionRoutes.contains(routeOf(path));
+    }
+
+    public static final boolean isWriteRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.WRITE, method, routeOf(path));
+    }
+
+    public static final boolean isLibraryRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.LIBRARY, method, routeOf(path));
+    }
+
+    public static final boolean isHomeFeedRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return matches(Category.HOME_FEED, method, routeOf(path));
+    }
+
+    public static final boolean isWatchRequest(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Watch sessions and heartbeats match only on POST; a GET to the same path returns false.
+        return matches(Category.WATCH, method, routeOf(path));
+    }
+
+    /**
+     * The categories that the checks above test for. They are not exclusive: a GET of
+     * /api/v1/browse is both HOME and BROWSE, and a request may also fall into none.
+     */
+    public enum Category {
+        DANMAKU, BROWSE, HOME, COMMENT, INTERACTION, WRITE, LIBRARY, HOME_FEED, WATCH
+    }
+
+    /**
+     * Returns every category the request falls into, in declaration order, or an empty set. The
+     * set is created for each call, so the caller may change it.
+     */
+    @NotNull
+    public static final Set<Category> categoriesOf(@NotNull String method, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(path, "path");
+        String route = routeOf(path);
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (matches(category, method, route)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static String routeOf(String path) {
         // substringBefore falls back to the whole path when there is no '?', so
         // "/api/v1/avatars?size=2" is checked as "/api/v1/avatars".
-        return Intrinsics.areEqual(method, "GET") && danmakuRoutes.contains(StringsKt.substringBefore(path, '?', path));
-    }
-
-    public static final boolean isBrowseRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        return Intrinsics.areEqual(method, "GET") && browseRoutes.contains(StringsKt.substringBefore(path, '?', path));
-    }
-
-    public static final boolean isHomeRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        if (!Intrinsics.areEqual(method, "GET")) {
-            return false;
+        return StringsKt.substringBefore(path, '?', path);
+    }
+
+    private static boolean matches(Category category, String method, String route) {
+        boolean get = Intrinsics.areEqual(method, "GET");
+        switch (category) {
+            case DANMAKU:
+                return get && danmakuRoutes.contains(route);
+            case BROWSE:
+                return get && browseRoutes.contains(route);
+            case HOME:
+                return get && isHomeRoute(route);
+            case COMMENT:
+                return get && commentRoutes.contains(route);
+            case INTERACTION:
+                // Matched whatever the method, as in isInteractionPath.
+                return interactionRoutes.contains(route);
+            case WRITE:
+                return isWriteRoute(method, route);
+            case LIBRARY:
+                // A GET of a title's rating path counts as a library request, not a home feed request.
+                return get && (libraryRoutes.contains(route) || ratingPattern.matches(route));
+            case HOME_FEED:
+                // Prompt and announcement paths, rankings and likes by id, drama pages, anime title
+                // and episode-like paths, and title reviews all count as home feed reads.
+                return get && (promptRoutes.contains(route) || rankingPattern.matches(route) || dramaPattern.matches(route) || animeTitlePattern.matches(route) || reviewPattern.matches(route));
+            case WATCH:
+                return Intrinsics.areEqual(method, "POST") && watchRoutes.contains(route);
+            default:
+                throw new IllegalStateException("No rule for category " + category);
         }
-        String route = StringsKt.substringBefore(path, '?', path);
+    }
+
+    private static boolean isHomeRoute(String route) {
         // Only a prefix and a suffix are checked, so any segments in between match, for example
         // /api/v1/dramas/x/y/related.
         return homeRoutes.contains(route) || (StringsKt.startsWith(route, "/api/v1/dramas/", false) && (StringsKt.endsWith(route, "/related", false) || StringsKt.endsWith(route, "/series", false)));
     }
 
-    public static final boolean isCommentRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        return Intrinsics.areEqual(method, "GET") && commentRoutes.contains(StringsKt.substringBefore(path, '?', path));
-    }
-
-    public static final boolean isInteractionPath(@NotNull String path) {
-        Intrinsics.checkNotNullParameter(path, "path");
-        return interactionRoutes.contains(StringsKt.substringBefore(path, '?', path));
-    }
-
-    public static final boolean isWriteRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        String route = StringsKt.substringBefore(path, '?', path);
-        // Each hash comparison is paired with an equals check, so another method string with the
-        // same hash still falls through to false.
-        int methodHash = method.hashCode();
-        if (methodHash != 79599) {
-            if (methodHash != 2461856) {
-                if (methodHash == 2012838315 && method.equals("DELETE")) {
-                    return deleteRoutePattern.matches(route);
-                }
-            } else if (method.equals("POST")) {
+    private static boolean isWriteRoute(String method, String route) {
+        switch (method) {
+            case "PUT":
+                return putRoutePattern.matches(route);
+            case "POST":
                 return postRoutePattern.matches(route);
-            }
-        } else if (method.equals("PUT")) {
-            return putRoutePattern.matches(route);
+            case "DELETE":
+                return deleteRoutePattern.matches(route);
+            default:
+                return false;
         }
-        return false;
-    }
-
-    public static final boolean isLibraryRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        // A GET of a title's rating path counts as a library request, not a home feed request.
-        return Intrinsics.areEqual(method, "GET") && (libraryRoutes.contains(StringsKt.substringBefore(path, '?', path)) || ratingPattern.matches(StringsKt.substringBefore(path, '?', path)));
-    }
-
-    public static final boolean isHomeFeedRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        // Prompt and announcement paths, rankings and likes by id, drama pages, anime title and
-        // episode-like paths, and title reviews all count as home feed reads.
-        return Intrinsics.areEqual(method, "GET") && (promptRoutes.contains(StringsKt.substringBefore(path, '?', path)) || rankingPattern.matches(StringsKt.substringBefore(path, '?', path)) || dramaPattern.matches(StringsKt.substringBefore(path, '?', path)) || animeTitlePattern.matches(StringsKt.substringBefore(path, '?', path)) || reviewPattern.matches(StringsKt.substringBefore(path, '?', path)));
-    }
-
-    public static final boolean isWatchRequest(@NotNull String method, @NotNull String path) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(path, "path");
-        // Watch sessions and heartbeats match only on POST; a GET to the same path returns false.
-        return Intrinsics.areEqual(method, "POST") && watchRoutes.contains(StringsKt.substringBefore(path, '?', path));
     }
 }
